Suggestion texts for the comment box can only be configured as one comma-separated string. Even when the configuration sends defaultComments as a real JSON array, the bar flattens it to text, strips every bracket, backslash and quote, and splits on commas. A suggestion such as "Nice, thanks!" turns into two fragments, and quoted words lose their quotes. The bar should accept a JSON array of suggestions and take each element exactly as written. The existing string form must keep working as it does now, because current configurations depend on it.

Today applyConfig reads the suggestions with config.getString("defaultComments") and then runs the result through a chain of replace calls that remove "[", "]", "\\" and "\"" before splitting on ",". getString also accepts an array value and returns its JSON text, so an array like ["a","b"] happens to come out as a and b. The cost is that the element boundaries from the array are thrown away. The code only sees one flat string, and every comma, quote, bracket or backslash inside an element is treated as syntax. The comment above that block already admits that a comma inside one text splits it in two.

Here is what an array element goes through now. With defaultComments set to the array ["say \"hi\"", "a,b"], the JSON text is ["say \"hi\"","a,b"]. After stripping it becomes say hi,a,b, and the split gives three suggestions: "say hi", "a" and "b". The author meant two suggestions, say "hi" and a,b. Once the array has been serialised the parser cannot recover this, so the fix has to look at the value before it turns into a string.

I plan to check for an array first with config.optJSONArray("defaultComments"). If it returns an array, each element is read with optString(i) into a String[] of the same length, with no stripping or splitting. The example above then gives exactly say "hi" and a,b. If the value is not an array, the old path runs unchanged: getString, the same replace chain, the same split, and the same printStackTrace when the key is missing. A plain string such as "a,b", or a string holding bracketed text, still yields a and b. This keeps every configuration that works today working, whether the server sends the suggestions as a string or relies on the old flattening of an array whose elements contain no special characters.

I considered making the string path smarter instead, for example by parsing the string as a JSONArray when it starts with "[". That would change results for existing string configurations, and it would still not handle texts that legitimately contain brackets. Branching on the actual JSON type is narrower. It only changes what happens for values that really are arrays, and that is exactly the case whose element boundaries are being lost.

To keep applyConfig readable, the parsing moves into a private helper that returns String[] or null, and applyConfig reduces to one assignment. The null contract stays: a missing key still prints the exception and returns null, so the later `if (defaults != null)` block skips both the append and fillRandomComment, as it does now. The helper needs org.json.JSONArray, which belongs to the org.json package the file already imports JSONObject and JSONException from, so the import is the only other change. The comment that described the stripping moves into the helper and now explains both branches, so nothing it says becomes false.

There are a few edge cases. An empty array now gives a zero-length String[], not null. The loop adds nothing, and fillRandomComment returns early if the list is still empty, so the input is left alone. Previously an empty array went through the string path, became "", and split into one empty suggestion that blanked the input. That small difference follows directly from reading elements instead of text, and I consider it correct. Non-string elements such as numbers are turned into text by optString, which matches what the flattened string path produced for them. Suggestions are still appended to defaultComments on every call, so the accumulation described on the field is unchanged.

Callers are not affected. CommentAPI only constructs the bar and calls applyConfig(config), and neither signature changes. No public field is renamed or retyped, and sendComment, the visibility handling and the click registration are untouched.

A test should cover four cases. An array holding an element with a comma and one with escaped quotes should come out as exactly those elements. A plain comma-separated string should still split the same way. A missing key should leave defaultComments unchanged and not touch the input. An empty array should add no suggestion and leave the input text as it was.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,18 +79,7 @@
 		}
 		// Falls back to the current value, so a config without the key keeps the earlier setting.
 		visible = JsonUtils.getBoolean(config, "visible", visible);
-		String[] defaults = null;
-		try {
-			// Strips brackets, backslashes and quotes and splits on commas, so a string such as
-			// ["a","b"] yields a and b. A comma inside one text splits it in two. If the key is
-			// missing, the exception is only printed and defaults stays null, so no suggestion is
-			// added.
-			defaults = config.getString("defaultComments").replace("[", "").replace("]", "").replace("\\", "").replace("\"", "")
-					.split(",");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String[] defaults = readDefaultComments(config);
 
 		commentList.setVisibility(visible ? View.VISIBLE : View.GONE);
 		JSONObject commentBar = JsonUtils.getJSONObject(config, "commentBar");
@@ -135,6 +125,34 @@
 	}
 
 	/**
+	 * 读取默认评论。返回null表示没有配置。
+	 */
+	private String[] readDefaultComments(JSONObject config) {
+		JSONArray array = config.optJSONArray("defaultComments");
+		if (array != null) {
+			// A real JSON array is read element by element, so commas, quotes, brackets and
+			// backslashes inside one text are kept as written.
+			String[] texts = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				texts[i] = array.optString(i);
+			}
+			return texts;
+		}
+		try {
+			// A string value strips brackets, backslashes and quotes and splits on commas, so a
+			// string such as ["a","b"] yields a and b. A comma inside one text splits it in two.
+			// If the key is missing, the exception is only printed and null is returned, so no
+			// suggestion is added.
+			return config.getString("defaultComments").replace("[", "").replace("]", "").replace("\\", "").replace("\"", "")
+					.split(",");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 填写随机评论
 	 */
 	private void fillRandomComment() {
